The lecture screen's update logic repeats itself. Handling the new-column authors and the recommended authors is the same block written twice, with only the title and the lists changed. The code that switches between the list and the empty state also appears twice, in the success path and in the empty-state method. Two class fields also hold flags that only matter during a single update. Any fix to one copy has to be made to the other as well. The screen should behave exactly as today, with each rule written once.

Today `updateLectureUi` handles the two author sources with two almost identical blocks. Each block reads a list from the `HomeTalkEntity`. If the list is non-null and has entries, it clears and refills the matching field list (`newColumnAuthors` or `commendColumnAuthors`) and adds a `HomeTalkGroupBean` titled from a string resource. It then sets a boolean field. Otherwise it sets the field to true. The only differences between the blocks are the getter, the string resource, the target list and the flag.

The same kind of duplication sits at the end of the method. The non-empty branch sets `mLectureRv` to VISIBLE and `mEmptyLectureLl` to GONE, each guarded by a check on the current visibility. `showEmptyLecture` holds the mirror image: the RecyclerView goes to GONE and the empty layout to VISIBLE, with the same guard pattern. Together that is four copies of "set this view to this visibility if it is not already", split between two methods that must stay in step.

The fields `newColumnEmpty` and `commendColumnEmpty` are a third, smaller awkwardness. Their own comment says they are recomputed on every update. Nothing but the single `if` in `updateLectureUi` reads them, and both are always assigned before that `if` runs. So they carry no state between calls. As fields they suggest otherwise and leave the reader wondering who else looks at them.

I plan to pull the per-source work into one private method. It takes the title resource id, the source list and the target author list. It returns true when it added a group and false when the source was null or empty. The body keeps the original steps and their order: test for a null or empty source, refill the target list only when that list is non-null, then add the group to `lectureGroups`. The original adds to `lectureGroups` without a null check, and I keep that exactly. Adding a guard there would be a behaviour change rather than a refactor. Both lists are created together in `initLectureList`, so it cannot matter in practice anyway.

Returning "a group was added" instead of "this column is empty" lets the caller keep two local booleans with positive names. The show/hide decision becomes `hasNewColumn || hasCommendColumn`, which is the same as the old `!(newColumnEmpty && commendColumnEmpty)`. The two flag fields and their comment then go away. Nothing outside the class can have relied on them, because they are private.

One trap needs care. The two calls have to stay as separate statements. Writing them inline in one `||` expression would short-circuit: whenever the new-column group was added, the recommended group would silently never be built. Keeping them as two assignments guarantees that both sources are processed, in the same order as before. That order matters. New columns are added first, so the click listener's direct `lectureGroups.get(groupPosition)` still finds the new-column group at position 0 when it exists. I will carry that note into the comment above the calls, replacing the old example comment that mentioned the removed flags.

For the views, I replace `showEmptyLecture` with a method that takes a boolean: show the list, or show the empty state. It sets both views from that boolean through a tiny static helper that applies a visibility only when it differs from the current one. The success path calls it with the computed boolean. `onError` calls it with false. The view effects are unchanged: on error and in the all-empty case, the RecyclerView ends GONE and the empty layout VISIBLE; otherwise the reverse. Repeated calls still change nothing further, because of the guard in the helper.

An alternative would be to keep `showEmptyLecture` and add a sibling `showLectureList`. That would leave two methods that differ only in a constant, which is the duplication I am trying to remove. I also thought about folding the visibility logic into the adapter refresh. But the current order has visibility set first and `notifyDataChanged` after. I keep that sequence, with the notify call still running in the empty case so the adapter drops the groups cleared at the top of the method.

A worked example under the current lines: an entity with three new-column authors and an empty recommended list. The first block refills `newColumnAuthors` with the three authors, adds one group and sets `newColumnEmpty` to false. The second sets `commendColumnEmpty` to true. The `if` fails, so the RecyclerView is made visible and the empty layout hidden. Under the new lines, the first call returns true and adds the same group with the same list object. The second call returns false and adds nothing. `hasNewColumn || hasCommendColumn` is true, so the same two visibility changes happen, and the adapter is notified with one group holding three children.

A second example: both getters return null. Today both flags become true and `showEmptyLecture` runs. After the change, both calls return false without touching the author lists. Because `lectureGroups` was cleared first, the adapter is notified of an empty group list. The boolean passed to the view method is false, so the RecyclerView goes GONE and the empty layout VISIBLE, exactly as before.

The case where a source is empty but the target author list still holds data from an earlier load also behaves as before. The old code cleared the author list only inside the non-empty branch, so a stale list could remain in the field. It was not attached to any group, because `lectureGroups` had been cleared. The new method returns before touching the target list in the same situation, so that detail is preserved.

Apart from the `updateLectureUi` body, the other places that change are the field declarations (the flags go), the spot after `updateLectureUi` where the new private method goes, the `onError` call site, and `showEmptyLecture` itself, which becomes the boolean-driven method plus the static visibility helper. No public or protected signature changes. `onViewClicked`, which the generated binding calls, and the activity class that the navigator starts are untouched. The adapter still receives the same `lectureGroups` instance and the same author list objects inside the group beans, so the in-place refilling the field comments describe still holds.

A test should fix the visibility outcomes for the four combinations of empty and non-empty sources. It should also check that when both sources have entries, `lectureGroups` holds two groups in the order new columns then recommended. That guards against anyone later merging the two calls into a short-circuiting expression. A further check that `onError` with GET_LIST_DATA leaves `lectureGroups` as the previous load left it would fix the documented failure behaviour.

@@ -61,13 +61,6 @@
     private ArrayList<HomeTalkGroupBean> lectureGroups;
     private LectureGroupListAdapter lectureAdapter;
 
-    /**
-     * Recomputed on every update. The empty state is shown only when both flags end up true.
-     */
-    private boolean newColumnEmpty = false; // 新晋专栏是否为空
-
-    private boolean commendColumnEmpty = false;
-
     @Override
     protected int getLayoutId() {
         return R.layout.app_activity_home_lecture_layout;
@@ -186,46 +179,17 @@
             lectureGroups.clear();
         }
 
-        List<HomeTalkEntity.TalkAuthorInfo> newColumnVos = talkEntity.getNewColumnVos();
-        // A null or empty new-column list adds no group. Example: 3 new-column authors and 0
-        // recommended gives one group with 3 children, newColumnEmpty false and commendColumnEmpty
-        // true, so the list stays visible.
-        if (newColumnVos != null && newColumnVos.size() > 0) {
-            if (newColumnAuthors != null) {
-                newColumnAuthors.clear();
-                newColumnAuthors.addAll(newColumnVos);
-            }
-            lectureGroups.add(new HomeTalkGroupBean(getString(R.string.app_home_lecture_new_column), "", newColumnAuthors));
-            newColumnEmpty = false;
-        } else {
-            newColumnEmpty = true;
-        }
-
-        List<HomeTalkEntity.TalkAuthorInfo> commendColumnVos = talkEntity.getCommendColumnVos();
-        if (commendColumnVos != null && commendColumnVos.size() > 0) {
-            if (commendColumnAuthors != null) {
-                commendColumnAuthors.clear();
-                commendColumnAuthors.addAll(commendColumnVos);
-            }
-            lectureGroups.add(new HomeTalkGroupBean(getString(R.string.app_home_lecture_commend_column), "", commendColumnAuthors));
-            commendColumnEmpty = false;
-        } else {
-            commendColumnEmpty = true;
-        }
+        // A null or empty list adds no group. Example: 3 new-column authors and 0 recommended
+        // gives one group with 3 children, so the list stays visible. The two calls stay separate
+        // statements so both always run, new columns first.
+        boolean hasNewColumn = addAuthorGroup(R.string.app_home_lecture_new_column,
+                talkEntity.getNewColumnVos(), newColumnAuthors); // 新晋专栏
+        boolean hasCommendColumn = addAuthorGroup(R.string.app_home_lecture_commend_column,
+                talkEntity.getCommendColumnVos(), commendColumnAuthors); // 推荐作者
 
         // When both lists are empty the empty state is shown. Any one non-empty group shows the
         // RecyclerView and hides the empty layout.
-        if (newColumnEmpty && commendColumnEmpty) {
-            showEmptyLecture();
-        } else {
-           if (mLectureRv.getVisibility() != View.VISIBLE) {
-               mLectureRv.setVisibility(View.VISIBLE);
-           }
-
-           if (mEmptyLectureLl.getVisibility() != View.GONE) {
-               mEmptyLectureLl.setVisibility(View.GONE);
-           }
-        }
+        showLectureList(hasNewColumn || hasCommendColumn);
 
         // Notified even in the empty case, so the adapter also drops the groups cleared above.
         if (lectureAdapter != null) {
@@ -234,28 +198,51 @@
     }
 
     /**
+     * Refills authors with the entries of source and adds a group titled by titleRes that holds
+     * authors. A null or empty source adds no group and leaves authors untouched.
+     *
+     * @return true when a group was added
+     */
+    private boolean addAuthorGroup(int titleRes, List<HomeTalkEntity.TalkAuthorInfo> source,
+                                   List<HomeTalkEntity.TalkAuthorInfo> authors) {
+        if (source == null || source.size() == 0) {
+            return false;
+        }
+
+        if (authors != null) {
+            authors.clear();
+            authors.addAll(source);
+        }
+        lectureGroups.add(new HomeTalkGroupBean(getString(titleRes), "", authors));
+        return true;
+    }
+
+    /**
      * A failed list request only swaps in the empty state; lectureGroups keeps whatever an earlier
      * load put in it.
      */
     public void onError(ETalkApiAction talkApiAction, int code, String msg, Object bundle, int showLoading) {
         switch (talkApiAction) {
             case GET_LIST_DATA:
-                showEmptyLecture();
+                showLectureList(false);
                 break;
         }
     }
 
     /**
-     * 更新一班讲座页面不可用
-     */
-    private void showEmptyLecture() {
-        // Visibility is changed only when it differs, so repeated calls have no further effect.
-        if (mLectureRv.getVisibility() != View.GONE) {
-            mLectureRv.setVisibility(View.GONE);
-        }
-
-        if (mEmptyLectureLl.getVisibility() != View.VISIBLE) {
-            mEmptyLectureLl.setVisibility(View.VISIBLE);
+     * 切换一班讲座列表与空页面。showList 为 false 时显示空页面。
+     */
+    private void showLectureList(boolean showList) {
+        setVisibilityIfChanged(mLectureRv, showList ? View.VISIBLE : View.GONE);
+        setVisibilityIfChanged(mEmptyLectureLl, showList ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Visibility is changed only when it differs, so repeated calls have no further effect.
+     */
+    private static void setVisibilityIfChanged(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 
